When a phrase list is recreated, for example after the device rotates or after the system reclaims the activity in the background, onCreate rebuilds everything and the list jumps back to its first row. For long categories and long search results this means the learner loses their place and has to scroll down again to the phrase they were practising. The list should reopen at the row that was on top before, keeping a half-scrolled row where it was. If the list has become shorter meanwhile, it should land on its last row rather than misbehave.

On every creation the screen runs the restart check, sets the layout and toolbar, reads the category, asks the subclass to loadPhrases, builds a fresh PhraseListAdapter and hands it to displayResults. displayResults looks up the ListView into a local variable, sets the adapter and attaches the tap and long-press listeners. The ListView reference is gone once displayResults returns, and this class never saves anything into the instance state. So a rotation or a process restore builds a new list scrolled to the top, whatever the user was looking at.

The phrase list is the core of these screens: a category can hold many phrases and a search can return many more. Scrolling back to row forty after each rotation is tedious, and it is exactly the moment a learner turns the phone to read a long phrase. The fix belongs here, not in the subclasses, because the base class owns the ListView and the order of onCreate.

ListView does carry some state of its own through the view hierarchy, but only when its adapter is in place at the point the framework restores views, and because the adapter here is rebuilt from loadPhrases on each creation I do not want to rely on that. Instead I save two numbers myself in onSaveInstanceState: the first visible position, and the pixel offset of that first child's top relative to the list's top padding. The offset matters: without it a row that was half scrolled off would snap to the top edge, which looks like a small jump. Restoring uses setSelectionFromTop with both values, which ListView accepts before its first layout pass and applies when it lays out.

To save the position outside displayResults I turn the local ListView into a private field, assigned in displayResults. SearchResultsActivity calls displayResults(adapter) again from its own code, probably when a new search comes in; with the field that call simply refreshes the reference to the same view, so the saved position always describes the list currently on screen. The method signature stays as it is, so both subclasses compile unchanged.

Restoring happens in onCreate right after displayResults and before setupQuizButton. By then phrases is loaded and the adapter is attached, so I can bound the saved position against what is actually shown. The class comment describes the order of onCreate step by step, so it has to mention the new step, and I also note there that the scroll position survives recreation.

The phrases after recreation need not match the phrases before. loadPhrases runs again, and a search might return fewer rows, or the data behind a category might have changed. So I clamp the position to phrases.size() - 1. When clamping actually changes the position, the saved offset belonged to a different row and would be meaningless, so I reset it to zero and show the last row flush with the top. If phrases is empty there is nothing to scroll to and I skip the restore. I bound against phrases rather than the adapter because the tap listeners already index phrases by position, and the adapter was fed that same list.

onSaveInstanceState can also run for an instance that never built its screen: when restartIfNeeded returns true, onCreate returns before setContentView, so the list field stays null. In that case, and when the list has no rows, I save nothing. Restoring checks for the position key, so a bundle without it, or a first start with a null bundle, leaves the list at the top just as today. getChildAt(0) can be null if the list has not been laid out yet; then the offset is zero. I declare onSaveInstanceState public, matching how onCreate is declared here, because widening access is legal unless CustomActionBarActivity makes that method final, and I call super first so the framework and any parent logic still save their state.

For the keys I use two private string constants next to MIN_QUIZ_PHRASES. They live only in the activity's own instance bundle, never in preferences or any stored file, so no saved data or setting depends on their names. Nothing else about taps, long presses, sound preferences, the copy dialog or the quiz button changes.

A concrete case: a category with eighty phrases, scrolled so that row 42 is the first visible one with 17 pixels of it hidden above the list and no top padding. Today, after a rotation the list shows row 0 at the top. With the new lines onSaveInstanceState stores 42 and -17, and the restore calls setSelectionFromTop(42, -17), so row 42 reappears with the same sliver hidden. Second case: the same saved state, but loadPhrases now yields thirty phrases. The position becomes min(42, 29) = 29, which differs from 42, so the offset becomes 0 and row 29, the last row, appears at the top instead of the list reopening at row 0.

I considered saving the Parcelable from ListView.onSaveInstanceState and feeding it back, which also keeps positions. It depends on view state internals and gives me no easy way to clamp against a changed list, so the two explicit integers are clearer and safer here. I also considered storing the phrase count and refusing to restore if it changed, but a small change in a search result should not throw the user back to the top; clamping degrades more gently.

A test should pin down that a recreated activity with a stored position shows that row first, that a position beyond the new list lands on the last row with a zero offset, that an empty list and a null bundle leave the list at row 0, and that saving state on an instance that stopped at the restart check does not crash and writes no position.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that list phrases. onCreate runs in a fixed order: the restart check, the
  * layout, the toolbar and the category from the intent come first. Then the subclass's loadPhrases
- * runs, followed by the adapter, the list listeners and the quiz button. Taps look up the phrases
- * field by position, so it must match what the adapter shows.
+ * runs, followed by the adapter, the list listeners, the saved scroll position and the quiz
+ * button. Taps look up the phrases field by position, so it must match what the adapter shows.
+ * The scroll position is kept across recreation, for instance when the device rotates.
  */
 package simply.learn.view;
 
@@ -33,10 +34,18 @@
 	 */
 	static final int MIN_QUIZ_PHRASES = 5;
 
+	/**
+	 * Keys under which the scroll position survives a recreation of the screen.
+	 */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
 	protected QuizCategoryType category;
 	protected List<Phrase> phrases;
 	protected PhraseListAdapter adapter;
 	private SoundPlayer soundPlayer;
+	// Null until displayResults runs, and stays null when onCreate stops at the restart check.
+	private ListView list;
 
 	/**
 	 * Must assign phrases. It runs before the adapter exists, and a null list would fail both in
@@ -58,11 +67,12 @@
 		adapter = new PhraseListAdapter(this, new AppPreferences(this));
 		adapter.setPhrases(phrases);
 		displayResults(adapter);
+		restoreListPosition(savedInstanceState);
 		setupQuizButton();
 	}
 
 	protected void displayResults(PhraseListAdapter adapter) {
-		ListView list = (ListView) findViewById(R.id.phrase_list);
+		list = (ListView) findViewById(R.id.phrase_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +93,34 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen was never built or shows no rows.
+		if (list == null || list.getCount() == 0) { return; }
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		// The offset keeps a half-scrolled row in place instead of snapping it to the top.
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls back to where the list stood before the screen was recreated. The phrases are loaded
+	 * again and may be fewer now, so the position is clamped to the last row.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		if (phrases.isEmpty()) { return; }
+		int saved = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int position = Math.min(saved, phrases.size() - 1);
+		// A clamped position points at another row, so the saved offset no longer applies.
+		int offset = position == saved ? savedInstanceState.getInt(STATE_LIST_OFFSET) : 0;
+		list.setSelectionFromTop(position, offset);
 	}
 
 	private void setupQuizButton() {
